The profile form always labels the attached photo as multipart/form-data, whatever image it holds, so the server learns nothing about the picture's format from the part itself. Code that builds this request should be able to opt in to having the photo labelled with the image type its file name indicates, covering JPEG, PNG, GIF, WebP and HEIC regardless of letter case. Names that indicate none of these should keep today's label. Requests built the way they are now must go on sending exactly what they send today, because the server may rely on it.

When the model carries a photo, the request creates a form-data part from the file's own name and its contents, and the body is given a media type that is a fixed string, multipart/form-data. The comment beside it says as much: the type is not derived from the file. That label describes a form, not a picture. A receiver that wants to know whether it got a JPEG or a PNG has to look at the file name or sniff the bytes, although the part has a header meant for this information.

The cause is simply that nothing at that point consults the name, even though fileName is already sitting in a local variable one line above. So the information is at hand, and what is missing is a way to use it and a way for the caller to ask for it. I want both to live in this class, because building the photo part is its job and nobody outside can reach the part before it is added.

I don't want to switch the label for everybody. The present value goes over the wire, and a server may well accept it only because it has always been that. The auth action builds this request with four arguments, and that call has to compile and produce the same part as before. So I keep the four-argument constructor and let it delegate to a fuller one with the new behaviour turned off. The new public boolean field sits next to encoded, which is the same sort of setting: chosen once at construction and read while the form is written.

For the lookup itself I considered the guess by file name that URLConnection offers. It treats a hash sign in the name as the start of a URL fragment, which is wrong for a plain file name, and which image types it knows depends on the platform's table. A short switch over the extensions I care about is predictable and easy to read. It covers jpg and jpeg, png, gif, webp and heic, and anything else falls through to the label used now. Opening the file to check its leading bytes would be more certain, but it would add disk reads and a new way to fail while the form is being assembled, which is more than an optional label deserves.

Some concrete cases. A photo path ending in avatar.JPG gives a part named avatar.JPG with the type multipart/form-data today. With the option on it becomes image/jpeg, and with the option off it stays multipart/form-data. A file called portrait.png goes from multipart/form-data to image/png under the option. A file called scan.bmp keeps multipart/form-data either way.

Two edge cases need care. A name without a dot has no extension, so I treat the extension as empty; otherwise a file called just png would be taken for a PNG. A name ending in a dot also yields an empty extension and lands on the old label. Lowercasing has to use Locale.ROOT, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the match would quietly fail on those devices. That is the one extra import the change needs.

The comment on the photo part stops being true once the type can vary, so it has to be reworded to say when each label applies. The empty photo field sent for an empty path is a separate branch with no file and no type to choose, and I leave it alone. The form name, the file name and the file contents are passed on just as they are now. The callback handler reads cacheDir from this request, and that field is untouched too.

A test should capture the parts list through the loadData function and look at the type of the photo body. It should pin the old label for the four-argument constructor with a .jpg file, image/jpeg for both .jpg and .JPEG with the option on, one case for each remaining format, and the fallback for an unknown extension and for a name with no dot. Running the GIF case under a Turkish default locale would guard the lowercasing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +40,12 @@
 	 * Passed to every sendPart and formatFormName call; its effect is decided there.
 	 */
 	public final boolean encoded;
+	
+	/**
+	 * When true, the photo part is declared with the image type its file name indicates; when false
+	 * it is always declared as multipart/form-data.
+	 */
+	public final boolean detectPhotoType;
 	
 	/**
 	 * Performs the actual API call from the service and the built parts list; its Single is the
@@ -97,8 +104,9 @@
 			final File photoFile = new File(model.getPhoto());
 			String formName = RequestBodiesKt.formatFormName("photo", encoded);
 			String fileName = photoFile.getName();
-			// The part is declared as multipart/form-data, not with a type derived from the file.
-			MediaType mediaType = MediaType.get("multipart/form-data");
+			// The part is declared as multipart/form-data unless detectPhotoType is set and the file
+			// name has a known image extension.
+			MediaType mediaType = photoMediaType(fileName);
 			builder.addPart(MultipartBody.Part.createFormData(formName, fileName, RequestBody.create(mediaType, photoFile)));
 		} else
 			RequestBodiesKt.sendPart(builder, "photo", "", encoded);
@@ -108,11 +116,38 @@
 		return loadData.invoke(service, builder.build().parts()).subscribeOn(schedulers.getIoScheduler()).map(new CallbackHandler(this));
 	}
 
+	private MediaType photoMediaType(final String fileName) {
+		if (detectPhotoType) {
+			final int dot = fileName.lastIndexOf('.');
+			// A name without a dot has no extension, even if the whole name looks like one.
+			final String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			switch (extension) {
+				case "jpg":
+				case "jpeg":
+					return MediaType.get("image/jpeg");
+				case "png":
+					return MediaType.get("image/png");
+				case "gif":
+					return MediaType.get("image/gif");
+				case "webp":
+					return MediaType.get("image/webp");
+				case "heic":
+					return MediaType.get("image/heic");
+			}
+		}
+		return MediaType.get("multipart/form-data");
+	}
+
 	public ProfileUpdateRequest(final StateFlows schedulers, final String cacheDir, final boolean encoded, final Function2<? super ApiClient, ? super List<MultipartBody.Part>, ? extends Single<AuthRes>> loadData) {
+		this(schedulers, cacheDir, encoded, loadData, false);
+	}
+
+	public ProfileUpdateRequest(final StateFlows schedulers, final String cacheDir, final boolean encoded, final Function2<? super ApiClient, ? super List<MultipartBody.Part>, ? extends Single<AuthRes>> loadData, final boolean detectPhotoType) {
 		super();
 		this.schedulers = schedulers;
 		this.cacheDir = cacheDir;
 		this.encoded = encoded;
+		this.detectPhotoType = detectPhotoType;
 		// The unchecked cast only narrows the wildcard function type so that invoke takes exact
 		// types.
 		this.loadData = (Function2<ApiClient, List<MultipartBody.Part>, Single<AuthRes>>) (Function2) loadData;
